The five operations of the equipment class code session bean each carry their own copy of the same clean-up code. Each copy closes the interaction and then the connection, and wraps any close failure into a BSDMResourceException that takes the body's failure as its cause. Only the copy in get explains the rules it follows. A change to how close failures are reported has to be made five times, and the copies can drift apart. The clean-up should exist once and be shared by every operation, with behaviour for callers exactly as it is today.

Each operation (get, find, update, delete and create) follows one shape. It builds a fresh BSDMInteractionSpec, creates an input record through cf, maps its argument into it, opens a connection, creates an interaction and executes it. It catches BSDMResourceException and ResourceException, storing the failure in a local exception variable before rethrowing. The finally block then does the clean-up. That clean-up is roughly twenty-two lines of nested try and finally, plus two catch clauses, and it is repeated word for word in all five methods.

The repetition is the problem. The rules in that block are subtle. The interaction is closed before its connection. The connection is still closed when the interaction close throws. If both throw, the connection's exception wins. A close failure replaces the body's failure instead of being suppressed, and the body's failure is attached as the cause only when the close failure has no cause yet, because initCause would otherwise throw IllegalStateException. get is the only method whose comments say any of this. The other four carry the bare code, so a reader of find or delete has to compare it by eye against get to learn that it behaves the same way.

Any future change to this logic would have to be made five times, once in each method. A cause-chaining adjustment, for example, would be easy to apply to get and forget in create. Nothing in the code would catch the resulting drift.

I want one private method that holds the clean-up, with the rules written once in its Javadoc. I will call it release, taking the interaction, the connection and the body's exception. Each finally block then becomes a single call to it. The helper declares only BSDMResourceException, and it catches ResourceException from interaction.close and closeConnection internally. That keeps the operations' throws clauses the same as today.

Calling the helper from inside finally matters for keeping behaviour identical. Today a close failure is thrown from the finally block itself, so Java discards whatever the try or catch was propagating. When the call sits in the same finally block, an exception thrown out of release replaces the pending one in exactly the same way. When release returns normally, the pending body exception or the normal return continues as before. The body's exception still reaches the clean-up code as the variable it is already stored in, now passed as an argument.

The code itself suggests a broader alternative: one method that opens the connection, creates the interaction, executes the spec, casts the output and cleans up. Each operation would then shrink to building its input and converting the output. That would remove even more duplication. But input creation through cf.getRecordFactory() sits inside the same try today, so its ResourceException is wrapped as "FrontEnd" and recorded. Moving that boundary is a larger reshaping, with more room to change which failures get wrapped where. The conversion comment in get also describes the current split between execution and conversion. Extracting only the clean-up keeps every try body untouched and removes the part that is hardest to get right.

A second alternative is try-with-resources. Depending on the connector API version, Connection and Interaction probably implement AutoCloseable. But try-with-resources attaches close failures as suppressed exceptions and lets the body's failure win. That is the opposite of today's rule, where the close failure is thrown and the body's failure becomes its cause. Callers that inspect getCause would see a difference, so this option is out.

The inner structure of the helper stays exactly as it is in the methods. The interaction close sits in an inner try whose finally closes the connection through closeConnection, and the outer try has the two catch clauses. I keep the order of the catch clauses too. The existing code compiles with BSDMResourceException caught before ResourceException, and the helper's try block calls the same two methods, so it compiles the same way.

Take get with a body that succeeds and an interaction close that throws a BSDMResourceException E1 with no cause, while closeConnection succeeds. Today the inner finally still closes the connection, E1 reaches the first catch, exception is null, and E1 is thrown without a cause. With the helper, release receives a null exception, runs the same close sequence and throws E1 unchanged out of the finally block. The same E1 reaches the caller.

Now take delete where execute throws a plain ResourceException R and closeConnection throws a plain ResourceException C. Today the body stores a new BSDMResourceException("FrontEnd", R) as exception and starts to throw it. The finally block then wraps C in a new BSDMResourceException("FrontEnd", C). It calls initCause with the stored exception only if getCause on that new wrapper returns null, and throws the wrapper, which replaces the first one. With the helper, exception holds the same "FrontEnd" wrapper around R when release is called. release builds the same wrapper around C, applies the same getCause check and throws it from the finally block. The caller again receives the wrapper around C. Whatever that constructor does with its cause argument, both versions make the same check, so the result matches.

Beyond the five finally blocks, get has two comments that need care. Its first comment says the stored failure lets the finally block attach it as a cause. After the change the finally block hands it to the helper, which attaches it, so that sentence needs rewording. The comment above the finally block in get describes what a close failure does. I keep a shortened form of it there, because it explains why the call sits in finally at all. The detailed rules move into the helper's Javadoc.

The edge cases are the ones the current code already covers. The interaction may be null because openConnection or createInteraction failed. The connection may be null because input creation failed before any connection was opened. Both null checks move into the helper unchanged. An unchecked exception such as the ClassCastException from the output cast still passes through the catch clauses untouched. It still triggers the finally block and its call to release. A close failure at that point would replace it without attaching it, just as today, because exception is still null.

A test should pin the behaviour down through the public operations, not the helper. It needs a fake connection factory whose interaction and connection can be told to fail on close. It should check that the interaction is closed before the connection, and that the connection is closed even when the interaction close throws. When both closes throw, the connection's exception should win. A body failure should appear as the cause of a close failure only when that close failure had no cause. The same cases should run against all five operations, since the point is that they now share one path.

No public signature, thrown type, message text or ordering changes. Callers see exactly what they see today. ApiMappings, the templates and setSessionContext stay as they are.

@@ -78,8 +78,8 @@
    */
   public ECCObjectData get(BSDMSessionContext sessionContext, ECCObjectKeyData key)
       throws BSDMResourceException {
-    // Remembers the body's failure so the finally block can attach it as the cause of a later
-    // close failure.
+    // Remembers the body's failure so the finally block can pass it to release, which attaches it
+    // as the cause of a later close failure.
     BSDMResourceException exception = null;
     BSDMInteractionSpec spec = new BSDMInteractionSpec(_EquipClassCodeGetSpec, sessionContext);
     MappedRecord output = null;
@@ -109,35 +109,9 @@
       exception = new BSDMResourceException("FrontEnd", resException);
       throw exception;
     } finally {
-      // Close failures replace any exception from the body, which is attached as their cause (if
-      // they have none yet) so the first error is kept; the interaction is closed before its
-      // connection.
-      try {
-        // The inner finally runs the connection close even when the interaction close throws. If
-        // both throw, Java keeps the connection's exception and discards the interaction's.
-        try {
-          if (interaction != null) {
-            interaction.close();
-          }
-        } finally {
-          if (cx != null) {
-            closeConnection(cx);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        // The cause is set only when none exists, since initCause on an exception that already has
-        // a cause throws IllegalStateException. In that case the body's exception is not attached.
-        if (exception != null && e.getCause() == null) {
-          e.initCause(exception);
-        }
-        throw e;
-      } catch (ResourceException resException) {
-        BSDMResourceException bsdmException = new BSDMResourceException("FrontEnd", resException);
-        if (exception != null && bsdmException.getCause() == null) {
-          bsdmException.initCause(exception);
-        }
-        throw bsdmException;
-      }
+      // Called from finally so that a close failure replaces any exception from the body, which
+      // release attaches as its cause when it can.
+      release(interaction, cx, exception);
     }
 
     // Conversion happens after both resources are closed, so it works only from the returned
@@ -186,28 +160,7 @@
       exception = new BSDMResourceException("FrontEnd", resException);
       throw exception;
     } finally {
-      try {
-        try {
-          if (interaction != null) {
-            interaction.close();
-          }
-        } finally {
-          if (cx != null) {
-            closeConnection(cx);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (exception != null && e.getCause() == null) {
-          e.initCause(exception);
-        }
-        throw e;
-      } catch (ResourceException resException) {
-        BSDMResourceException bsdmException = new BSDMResourceException("FrontEnd", resException);
-        if (exception != null && bsdmException.getCause() == null) {
-          bsdmException.initCause(exception);
-        }
-        throw bsdmException;
-      }
+      release(interaction, cx, exception);
     }
 
     // The list name differs from the input name used at the mapping step above, so a change to
@@ -255,28 +208,7 @@
       exception = new BSDMResourceException("FrontEnd", resException);
       throw exception;
     } finally {
-      try {
-        try {
-          if (interaction != null) {
-            interaction.close();
-          }
-        } finally {
-          if (cx != null) {
-            closeConnection(cx);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (exception != null && e.getCause() == null) {
-          e.initCause(exception);
-        }
-        throw e;
-      } catch (ResourceException resException) {
-        BSDMResourceException bsdmException = new BSDMResourceException("FrontEnd", resException);
-        if (exception != null && bsdmException.getCause() == null) {
-          bsdmException.initCause(exception);
-        }
-        throw bsdmException;
-      }
+      release(interaction, cx, exception);
     }
 
     return ECCObjectHelper.fromMap(output, "EquipClassCode");
@@ -323,28 +255,7 @@
       exception = new BSDMResourceException("FrontEnd", resException);
       throw exception;
     } finally {
-      try {
-        try {
-          if (interaction != null) {
-            interaction.close();
-          }
-        } finally {
-          if (cx != null) {
-            closeConnection(cx);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (exception != null && e.getCause() == null) {
-          e.initCause(exception);
-        }
-        throw e;
-      } catch (ResourceException resException) {
-        BSDMResourceException bsdmException = new BSDMResourceException("FrontEnd", resException);
-        if (exception != null && bsdmException.getCause() == null) {
-          bsdmException.initCause(exception);
-        }
-        throw bsdmException;
-      }
+      release(interaction, cx, exception);
     }
 
     return ECCObjectHelper.fromMap(output, "EquipClassCode");
@@ -389,28 +300,7 @@
       exception = new BSDMResourceException("FrontEnd", resException);
       throw exception;
     } finally {
-      try {
-        try {
-          if (interaction != null) {
-            interaction.close();
-          }
-        } finally {
-          if (cx != null) {
-            closeConnection(cx);
-          }
-        }
-      } catch (BSDMResourceException e) {
-        if (exception != null && e.getCause() == null) {
-          e.initCause(exception);
-        }
-        throw e;
-      } catch (ResourceException resException) {
-        BSDMResourceException bsdmException = new BSDMResourceException("FrontEnd", resException);
-        if (exception != null && bsdmException.getCause() == null) {
-          bsdmException.initCause(exception);
-        }
-        throw bsdmException;
-      }
+      release(interaction, cx, exception);
     }
 
     return ECCObjectHelper.fromMap(output, "EquipClassCode");
@@ -543,4 +433,39 @@
   private void closeConnection(Connection cx) throws ResourceException {
     cx.close();
   }
+
+  /**
+   * Shared clean-up for every operation, called from its finally block. The interaction is closed
+   * before its connection, and the inner finally closes the connection even when the interaction
+   * close throws; if both throw, Java keeps the connection's exception and discards the
+   * interaction's. A close failure is thrown as a BSDMResourceException and so replaces the body's
+   * failure, which is attached as its cause only when it has none yet, since initCause on an
+   * exception that already has a cause throws IllegalStateException. Either argument may be null
+   * when the operation failed before opening it.
+   */
+  private void release(Interaction interaction, Connection cx, BSDMResourceException exception)
+      throws BSDMResourceException {
+    try {
+      try {
+        if (interaction != null) {
+          interaction.close();
+        }
+      } finally {
+        if (cx != null) {
+          closeConnection(cx);
+        }
+      }
+    } catch (BSDMResourceException e) {
+      if (exception != null && e.getCause() == null) {
+        e.initCause(exception);
+      }
+      throw e;
+    } catch (ResourceException resException) {
+      BSDMResourceException bsdmException = new BSDMResourceException("FrontEnd", resException);
+      if (exception != null && bsdmException.getCause() == null) {
+        bsdmException.initCause(exception);
+      }
+      throw bsdmException;
+    }
+  }
 }
